The UserData tests leave real gaps in the equality and serialization behaviour they claim to cover. Null handling is exercised for the name field only, so a broken null check in any of the other eleven strings would pass. Nothing checks a record against itself, against null or against an unrelated object. Serialization is only tried with every field filled in. The suite should show, field by field, that nulls compare correctly in both directions, that toString prints every missing string as null, and that records with nulls and a negative int come back unchanged after serialization.

The class exists to pin down how UserData compares, hashes, prints and serializes. Most of the checks only use fully populated records. The null test sets `withNull[0] = null` and stops there. It compares two name-null records, their hash codes, and then the null record against `VALUES` in both directions. Only the name field's path through equals and hashCode ever meets a null. If the event or waddress comparison called `equals` on its own field without a null guard, or if hashCode dereferenced one of those fields, no test would notice.

`unequalWhenOneFieldDiffers` already loops over all twelve strings, swapping each for "other". The null test should follow the same pattern: loop over every index, null exactly that one, and carry a "field " + i message so a failure names the index. Every existing assertion stays inside the loop: equal records, equal hash codes, and inequality with the null on either side. Index 0 is still covered, so nothing is loosened. I also want a case where all twelve strings are null at once, because that is the record a fresh, half-filled form would most likely produce. `new String[VALUES.length]` gives exactly that. Two such records with the same int must be equal with equal hashes. A different int (0 against 1) must still separate them, and an all-null record must differ from the full one in both directions.

Take index 11 as an example. Today a record with only the event nulled is built in the toString test alone, as `record(withNull, 7)`, and it is never compared with anything. In the new loop, pass i = 11 builds two records whose event is null and requires them to be equal and to hash alike. It then requires `record(withNull, 0)` and `record(VALUES, 0)` to be unequal either way round. A null-unsafe event comparison would fail there with the message "field 11" instead of slipping through.

The one-field-differs loop only asserts inequality with the original record as the receiver. Equality has to be symmetric, and the null and subclass tests already check both directions. So each pass gains the reversed assertion with a "reversed" suffix on its message. The int check gains its reverse too, plus a comparison of 0 against -1. The only int values used so far are 0, 7 and 8, and a negative value costs nothing to include.

There is no test of the basic contract cases: a record equals itself, is not equal to null, and is not equal to an object of another type. I put these in a small test of their own. I use `assertNotEquals(a, null)` and `assertNotEquals(a, VALUES[0])`. JUnit's objectsAreEqual returns obj2 == null when the first argument is null, and otherwise calls `obj1.equals(obj2)`. With the record as the first argument, these calls really reach UserData.equals with a null and with a String. A comment says so, because a reader might otherwise think the assertion handles the null itself. I considered asserting false on `a.equals(null)` directly, but that needs a new import. It would also break from the assertEquals/assertNotEquals style the file uses everywhere else.

The toString test shows that a null event prints as `user_event=null`. It says nothing about the other eleven fields. I add a second expectation built from an all-null array with `xz` set to -1. It spells out the whole text in the same field order and spacing as the existing expected string, with null after every key and `user_xz=-1` at the end. Writing the full text keeps the check exact rather than a loose contains(). If toString skipped or reformatted a null field, the strings would differ and the failure would show where.

Serialization is only tried on `record(VALUES, 7)`. Java serialization writes null object references and primitive ints in its own way, so a record with gaps is worth a round trip of its own. It also matters if the class ever gains a custom writeObject. I pull the stream handling out of `serializedRecordReadsBackEqual` into a `roundTrip` helper that writes a record and returns whatever `readObject` gives back. The existing test then becomes one assertEquals against `roundTrip(user)` and asserts exactly what it did before. The comment about closing the output stream so the byte array is complete moves with the code, and it is still true there. The new test nulls the name and the event, which sit at both ends of the constructor order, and uses -1 for the int. It requires the copy to equal the original and to print the same toString text, so a field that is silently dropped or shifted would show up in the text. It then round-trips an all-null record as well.

Keeping `roundTrip` as a static helper next to `record` fits the file, since `record` is already a static helper used by every test. Declaring `throws Exception` matches how the existing serialization test is declared. The helper returns Object rather than casting to UserData. That way a wrong type coming back still reaches assertEquals and fails there, where the message shows both values, and never fails earlier with a ClassCastException.

The header comment describes what the class checks, so it has to follow. It now says nulls count as equal in any one field, that records reject null and other types as well as subclasses, and that toString and serialization keep null fields too. No import is needed: every new assertion uses assertEquals or assertNotEquals, and the stream classes are already imported. No existing assertion is weakened or dropped. The file has no callers to keep compatible.

@@ -1,7 +1,7 @@
 /*
  * Checks that UserData equality and hash codes cover all twelve strings and the int, count two
- * nulls in one field as equal, and reject subclasses from either side. Also checks that toString
- * and Java serialization keep every field.
+ * nulls in any one field as equal, and reject subclasses from either side, null and other types.
+ * Also checks that toString and Java serialization keep every field, including null ones.
  */
 package com.example.usedata;
 
@@ -44,20 +44,36 @@
             String[] changed = VALUES.clone();
             changed[i] = "other";
             assertNotEquals(record(VALUES, 7), record(changed, 7), "field " + i);
+            assertNotEquals(record(changed, 7), record(VALUES, 7), "field " + i + " reversed");
         }
         assertNotEquals(record(VALUES, 7), record(VALUES, 8));
+        assertNotEquals(record(VALUES, 8), record(VALUES, 7));
+        assertNotEquals(record(VALUES, 0), record(VALUES, -1));
     }
 
     @Test
     void nullsInAFieldCountAsEqualButNotAgainstAValue() {
-        String[] withNull = VALUES.clone();
-        withNull[0] = null;
-        assertEquals(record(withNull, 0), record(withNull.clone(), 0));
-        assertEquals(record(withNull, 0).hashCode(), record(withNull.clone(), 0).hashCode());
-        // Checked in both directions so that a null on either the receiver or the argument side is
-        // covered.
-        assertNotEquals(record(withNull, 0), record(VALUES, 0));
-        assertNotEquals(record(VALUES, 0), record(withNull, 0));
+        // Each pass nulls exactly one string, so every field's null handling is reached on its own.
+        for (int i = 0; i < VALUES.length; i++) {
+            String[] withNull = VALUES.clone();
+            withNull[i] = null;
+            assertEquals(record(withNull, 0), record(withNull.clone(), 0), "field " + i);
+            assertEquals(record(withNull, 0).hashCode(), record(withNull.clone(), 0).hashCode(), "field " + i);
+            // Checked in both directions so that a null on either the receiver or the argument side
+            // is covered.
+            assertNotEquals(record(withNull, 0), record(VALUES, 0), "field " + i);
+            assertNotEquals(record(VALUES, 0), record(withNull, 0), "field " + i);
+        }
+    }
+
+    @Test
+    void recordWithEveryStringNullStillCompares() {
+        String[] allNull = new String[VALUES.length];
+        assertEquals(record(allNull, 0), record(allNull.clone(), 0));
+        assertEquals(record(allNull, 0).hashCode(), record(allNull.clone(), 0).hashCode());
+        assertNotEquals(record(allNull, 0), record(allNull, 1));
+        assertNotEquals(record(allNull, 0), record(VALUES, 0));
+        assertNotEquals(record(VALUES, 0), record(allNull, 0));
     }
 
     @Test
@@ -66,6 +82,16 @@
         assertNotEquals(record(VALUES, 7), sub);
         // The reverse call covers equals called on the subclass instance too.
         assertNotEquals(sub, record(VALUES, 7));
+    }
+
+    @Test
+    void equalsAcceptsItselfAndRejectsNullAndOtherTypes() {
+        UserData a = record(VALUES, 7);
+        assertEquals(a, a);
+        // assertNotEquals calls equals on its first argument, so these reach UserData.equals with a
+        // null and with a String argument rather than short-circuiting in the assertion.
+        assertNotEquals(a, null);
+        assertNotEquals(a, VALUES[0]);
     }
 
     @Test
@@ -80,8 +106,34 @@
     }
 
     @Test
+    void toStringShowsNullForEveryMissingString() {
+        String text = record(new String[VALUES.length], -1).toString();
+        assertEquals("UserData [user_name=null, user_comy=null, user_title=null, user_web=null, user_fp=null, user_wp=null, "
+                + "user_email=null, user_email2=null, user_faddress=null, user_waddress=null, "
+                + "user_note=null, user_event=null, user_xz=-1]", text);
+    }
+
+    @Test
     void serializedRecordReadsBackEqual() throws Exception {
         UserData user = record(VALUES, 7);
+        assertEquals(user, roundTrip(user));
+    }
+
+    @Test
+    void serializedRecordKeepsNullsAndTheInt() throws Exception {
+        String[] someNull = VALUES.clone();
+        someNull[0] = null;
+        someNull[11] = null;
+        UserData user = record(someNull, -1);
+        Object copy = roundTrip(user);
+        assertEquals(user, copy);
+        assertEquals(user.toString(), copy.toString());
+        UserData empty = record(new String[VALUES.length], 0);
+        assertEquals(empty, roundTrip(empty));
+    }
+
+    /** Writes the record with Java serialization and returns whatever is read back. */
+    static Object roundTrip(UserData user) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream in this block flushes it, so the byte array is complete before it is
         // read back.
@@ -89,7 +141,7 @@
             out.writeObject(user);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(user, in.readObject());
+            return in.readObject();
         }
     }
 }
